The helper can recognise a Seos applet AID and build the reply to its selection, but only from a bare AID. What a reader actually sends is a whole SELECT command, with header, length field and perhaps an expected length, so each caller has to take the AID out itself and get the bounds right. Let the helper accept the complete command: hand back the AID it selects, and hand back the finished reply when that AID is ours. Anything that is not a well-formed selection by name should give null. Existing methods must behave as they do now.

The two public operations here both start from a bare AID. isSeosAppletAid compares its argument with the constant applet AID and with a prefix, and buildResponse writes tag 111, a length of aid.length + 2, tag 132 and aid.length. Neither knows anything about the command in which the AID arrived, although the class comment already speaks of a select-style response.

That leaves a gap in the middle of the job. A reader sends a SELECT command: four header bytes, a length field, the AID, and possibly an expected length at the end. Whoever holds that command must cut the AID out before either method is of use. Callers probably do this by hand today, and that is the part where an offset or a sign mistake slips in easily.

Passing the whole command by mistake also fails quietly. Take 00 A4 04 00 07, a 7-byte AID and a closing 00, which is 13 bytes. Given to buildResponse as it stands, it is treated as a 13-byte name, so the reply opens with 6F 0F 84 0D. Nothing complains; the reader simply gets a name it never asked for.

I want two entry points. selectedAid takes a command and returns the AID in it, or null. answerSelect builds on that: it returns null unless the extracted AID passes isSeosAppletAid, and otherwise returns what buildResponse gives for it. For the command above, selectedAid returns the 7 AID bytes, and if they are ours, answerSelect's reply opens with 6F 09 84 07.

Teaching isSeosAppletAid and buildResponse to accept either form would be the shorter road, but a bad one. Both take a plain byte array, so they would have to guess which form they were handed, and existing callers could see different results. Separate methods keep the old ones exactly as they are, and the matching rule stays in one place because answerSelect goes through isSeosAppletAid.

The header check has to be strict about what the reply can honour. The reply starts with tag 6F, the file control information template, so I only accept P2 equal to 00, which asks for that template on the first or only occurrence. A P2 of 0C asks for no data at all, and answering it with a template would be wrong. Such a command yields null and stays with the caller.

For the class byte I accept 00 to 03, the plain interindustry values for logical channels 0 to 3. Masking with FC and requiring zero expresses that. Secure messaging and command chaining set bits inside the mask, and in those cases the data field may not be a plain, complete AID. Refusing them is safer than reading whatever happens to sit at offset 5.

The length field comes in two forms. In the short form the fifth byte is the length and the data begins at offset 5. In the extended form the fifth byte is zero, the next two bytes hold the length, and the data begins at offset 7. I support both, because a reader that wants an extended expected length has to use the extended form for the data length too, even when the AID is only a few bytes long.

A zero fifth byte is ambiguous on its own. In 00 A4 04 00 00 it is an expected length with no data. I therefore switch to the extended form only when the command is longer than seven bytes, which also guarantees that both length bytes can be read. With seven bytes or fewer the length stays zero and the method returns null, since there is no AID to hand back.

What follows the data must be either nothing or exactly one expected length: one byte in the short form, two in the extended form. Computing the remainder as command length minus offset minus data length covers both directions. A command announcing 7 bytes but carrying 5 is 10 bytes long, so the remainder is minus 2 and it is refused. Two stray bytes after a short form are refused as well. I do not interpret the expected length itself.

An upper bound on the AID matters too. An application name is at most 16 bytes, while an extended length can announce up to 65535. buildResponse writes single-byte lengths that only hold up to 253 bytes of AID, and a name that merely begins with the right prefix can be of any size. Capping at 16 in selectedAid keeps answerSelect well within that range, and I note this beside the existing remark so the two limits are read together.

Java bytes are signed, so A4 reads as a negative number when widened. Comparing it directly with 0xA4 would never succeed, and an extended length byte above 7F would come out negative. A small helper that masks with 0xFF handles every header and length read, which keeps that concern out of the conditions themselves.

Returning null for everything unanswerable follows from how the result is used: the caller may have other applets or other commands to serve, so an unmatched command is an ordinary outcome and not an error. I considered returning a failure reply from here, but which status fits depends on what else the caller serves, so that decision should remain there. The documentation on both methods has to state the null clearly.

Tests should pin down the short form with and without an expected length, the extended form with and without one, and lengths of 16 and 17 on either side of the cap. They should also cover a truncated command, surplus trailing bytes, a bare header, a zero length, P2 of 0C and a class byte of 10. For answerSelect, the constant applet AID wrapped in a command should give the same bytes as buildResponse on that AID. A foreign AID needs to give null there, while selectedAid still returns it.

@@ -1,5 +1,6 @@
 /*
- * Recognises applet identifiers and builds a select-style response for a given AID. An AID matches
+ * Recognises applet identifiers and builds a select-style response for a given AID, or answers a
+ * whole SELECT command that carries one. An AID matches
  * when it equals the constant applet AID or is strictly longer than a byte prefix and starts with
  * it. The prefix is produced once in the static initializer. initMethodNameBytes and initKeys fill
  * the static tables, and decryptString turns its inputs into a hex string through reflectively
@@ -30,6 +31,27 @@
 import java.util.Arrays;
 
 public final class SeosApduHelper {
+
+    /**
+     * Header values of the one SELECT variant that is answered: selection by name, first or only
+     * occurrence, with the file control information (tag 0x6F) returned.
+     */
+    private static final int INS_SELECT = 0xA4;
+    private static final int P1_SELECT_BY_NAME = 0x04;
+    private static final int P2_FIRST_RETURN_FCI = 0x00;
+    /**
+     * Class bytes 0x00 to 0x03 are the plain ones for logical channels 0 to 3. Any bit of this mask
+     * stands for secure messaging, chaining or another kind of class byte.
+     */
+    private static final int CLA_UNSUPPORTED_BITS = 0xFC;
+    /**
+     * The length field follows the 4 header bytes and takes 1 byte in the short form, 3 in the
+     * extended form.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    private static final int SHORT_DATA_OFFSET = 5;
+    private static final int EXTENDED_DATA_OFFSET = 7;
+    private static final int MAX_AID_LENGTH = 16;
 
     /**
      * Fixed once class initialization ends and read only by startsWithPrefix.
@@ -76,7 +98,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(111);
         // write(int) keeps only the low 8 bits, so these single-byte lengths encode correctly for
-        // AIDs of up to 253 bytes.
+        // AIDs of up to 253 bytes. answerSelect never passes more than MAX_AID_LENGTH.
         byteArrayOutputStream.write(aid.length + 2);
         byteArrayOutputStream.write(132);
         byteArrayOutputStream.write(aid.length);
@@ -86,13 +108,59 @@
     }
 
     /**
+     * Answers a complete SELECT command: the result is buildResponse for the AID it carries, or
+     * null when selectedAid finds none or the AID is not a Seos applet AID. The caller decides how
+     * to reply in the null case.
+     */
+    public static ApduResult answerSelect(byte[] command) {
+        byte[] aid = selectedAid(command);
+        if (aid == null || !isSeosAppletAid(aid)) {
+            return null;
+        }
+        return buildResponse(aid);
+    }
+
+    /**
      * The result is just the OR of an exact match against the constant AID and the prefix test.
+     * Takes the bare AID; for a complete SELECT command use answerSelect or selectedAid.
      */
     public static boolean isSeosAppletAid(byte[] aid) {
         if (Arrays.equals(SeosConstants.getSeosAppletAid(), aid) || startsWithPrefix(aid)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the AID named by a SELECT command, whether or not it is a Seos applet AID, or null
+     * when the command is not a well-formed selection by name. 00 A4 04 00 07, 7 bytes and an
+     * optional expected length byte give those 7 bytes.
+     */
+    public static byte[] selectedAid(byte[] command) {
+        if (!isSelectByName(command)) {
+            return null;
+        }
+        int dataOffset = SHORT_DATA_OFFSET;
+        int dataLength = unsignedByte(command, LENGTH_OFFSET);
+        int expectedLengthSize = 1;
+        // A zero first length byte with data behind it announces the extended form, where the next
+        // two bytes hold the length and an expected length takes two bytes as well.
+        if (dataLength == 0 && command.length > EXTENDED_DATA_OFFSET) {
+            dataOffset = EXTENDED_DATA_OFFSET;
+            dataLength = (unsignedByte(command, LENGTH_OFFSET + 1) << 8)
+                    | unsignedByte(command, LENGTH_OFFSET + 2);
+            expectedLengthSize = 2;
+        }
+        if (dataLength == 0 || dataLength > MAX_AID_LENGTH) {
+            return null;
+        }
+        // Only a whole expected length may follow the AID; a negative rest means a truncated
+        // command.
+        int rest = command.length - dataOffset - dataLength;
+        if (rest != 0 && rest != expectedLengthSize) {
+            return null;
+        }
+        return Arrays.copyOfRange(command, dataOffset, dataOffset + dataLength);
     }
 
     private static boolean startsWithPrefix(byte[] aid) {
@@ -107,6 +175,22 @@
             matches = true;
         }
         return matches;
+    }
+
+    /**
+     * Checks the 4 header bytes and that at least one byte of the length field follows them.
+     */
+    private static boolean isSelectByName(byte[] command) {
+        return command.length > LENGTH_OFFSET
+                && (unsignedByte(command, 0) & CLA_UNSUPPORTED_BITS) == 0
+                && unsignedByte(command, 1) == INS_SELECT
+                && unsignedByte(command, 2) == P1_SELECT_BY_NAME
+                && unsignedByte(command, 3) == P2_FIRST_RETURN_FCI;
+    }
+
+    // Bytes are signed, so 0xA4 would otherwise compare as a negative number.
+    private static int unsignedByte(byte[] bytes, int index) {
+        return bytes[index] & 0xFF;
     }
 
     static void initKeys() {
